The execute method of SequentialExecutor is hard to read and harder to trust. It compares runState against the bare numbers 1 to 4, steers its failure handling with a labelled block, and wraps the whole body in a catch of Throwable that rethrows through a generic trick, so the exceptions that really reach a caller are hidden. The goal is a clearer execute whose states have names and whose rejection and failure paths are explicit. Every caller must see exactly the same queuing, submission, state and exception behaviour as today.

Today execute does three things. First, under the queue lock, it either appends the task unwrapped, when runState is 3 or 4, or appends a ThreadWrapper around it, snapshots queueSize into runCount and sets runState to 2. Second, it hands this.worker to the delegate. Third, after a successful hand-over it moves the state from 2 to 3, but only if queueSize still equals the snapshot. The file's header comment and the inline comments describe this, but the code itself only ever says 1, 2, 3 and 4, so anyone reading it has to rebuild the state machine from scattered assignments.

The control flow makes this worse. The hand-over sits inside a labelled block named submit. A successful call leaves with break submit. A RuntimeException or Error is stored in a Throwable local called failure and handled in a synchronized block after the try, which ends in either throw failure or return. Because failure is typed as Throwable, that throw only compiles because the whole method sits in try/catch (Throwable), whose handler calls sneakyThrow to smuggle the value back out unchecked. In practice the only things that reach that handler are the RuntimeException and Error values already caught, or whatever checkNotNull throws, so the outer layer adds nothing but indirection. It also hides from the compiler what the method can really throw.

I want execute to read the way it behaves. The states get named constants: STATE_IDLE for 1, the value the constructor sets; STATE_QUEUING for 2, set just before the hand-over; STATE_QUEUED for 3, set after it succeeds; and STATE_RUNNING for 4, which this class never assigns. The worker probably sets it while it drains the queue, but that remains to be confirmed in the worker itself. The constants are public static final ints with the same values. The runState field stays a public int holding those same numbers, so the worker and any other code that reads or writes it keeps working unchanged.

For the failure path I use two ordinary catch clauses in place of the labelled block. RejectedExecutionException is caught first. It is rethrown only when the wrapped task could be withdrawn from the queue, and otherwise the method returns, which is exactly the old condition that swallowed a rejection only when removed was 0. Every other RuntimeException or Error is caught with a multi-catch and always rethrown after the same withdrawal attempt. The old code rethrew these whatever the removal result, so the new code does the same. Multi-catch needs Java 7, and the file already uses the diamond in the constructor, so that level is available.

The withdrawal itself goes into a small private method, withdraw, because both catch clauses need it. Under the queue lock it reads runState and removes the last occurrence of the wrapper only while the state is STATE_IDLE or STATE_QUEUING, returning whether a removal happened. This is the old expression with its short-circuit order intact: the state test runs before removeLastOccurrence, so in states 3 and 4 nothing is removed and the result is false.

Once every path throws only unchecked values directly, the outer catch of Throwable and sneakyThrow have no remaining purpose. The helper is private and used only in execute, so it goes along with its comment. The checkNotNull call at the top now propagates directly, just as it effectively did before. I also considered generifying the raw ArrayDeque to ArrayDeque<Runnable>. I leave it raw, because that would require ThreadWrapper to be a Runnable, which still has to be checked, and would change the declared type of a public field the worker probably uses.

The final step keeps its shape: an unlocked read of runState against STATE_QUEUING, then under the lock a second check of both queueSize against runCount and of runState, before setting STATE_QUEUED. The unlocked read was already there and the field is not volatile, so I keep that behaviour as it is. I also update the header comment to name the two states in which nothing is submitted, while keeping the numbers beside the names.

Here is an example. With runState at 1 and a delegate that accepts the worker, a task T is wrapped and queued, runState becomes 2, and the hand-over succeeds. With queueSize unchanged the state ends at 3. A second task in state 3 is simply appended unwrapped. Both versions produce exactly this. Now suppose the delegate throws RejectedExecutionException while the state is still 2. The wrapper is removed, so the rejection reaches the caller in both versions. If the state has meanwhile become 4, nothing is removed and both versions return silently. A NullPointerException from the delegate in state 2 removes the wrapper and is rethrown in both versions.

Because execute changes its catch structure, tests should pin down the behaviour. A delegate that always rejects should make execute throw RejectedExecutionException and leave the queue without that task. A delegate that throws some other RuntimeException should propagate it whatever the state. A delegate that accepts should leave runState at STATE_QUEUED. The unwrapped append in states 3 and 4 should never call the delegate. A check that each constant equals its old literal guards the worker's use of the field.

Nothing else in the class has to change. The constructor sets STATE_IDLE in place of the literal 1, and toString is untouched. The callers that build a SequentialExecutor around a background or annotated Executor obtained from railContext only construct it and pass it on, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks through a delegate Executor by queuing them and handing one shared worker
  * to the delegate, with runState tracking whether that worker must be submitted. execute appends
- * under the queue lock and submits the worker only when runState is neither 3 nor 4.
+ * under the queue lock and submits the worker only when runState is neither STATE_QUEUED (3) nor
+ * STATE_RUNNING (4).
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 
 public final class SequentialExecutor implements Executor {
    public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+   // Values of runState. STATE_IDLE is the initial state; execute moves it to STATE_QUEUING before
+   // handing the worker to the delegate and to STATE_QUEUED once that hand-over succeeded. In
+   // STATE_QUEUED and STATE_RUNNING no further worker is submitted. STATE_RUNNING is never set here.
+   public static final int STATE_IDLE = 1;
+   public static final int STATE_QUEUING = 2;
+   public static final int STATE_QUEUED = 3;
+   public static final int STATE_RUNNING = 4;
    public final Executor delegate;
    public final BillingRetry worker;
    public long queueSize;
@@ -21,76 +29,65 @@
    public SequentialExecutor(Executor delegate) {
       super();
       this.queue = new ArrayDeque<>();
-      this.runState = 1;
+      this.runState = STATE_IDLE;
       this.queueSize = 0L;
       this.worker = new BillingRetry(this);
       CommonUtils2.checkNotNull(delegate);
       this.delegate = delegate;
    }
 
-   // Lets a checked Throwable pass through without being declared.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
-
    public final void execute(Runnable task) {
+      CommonUtils2.checkNotNull(task);
+      long runCount;
+      ThreadWrapper wrapped;
+      synchronized (this.queue) {
+         int state = this.runState;
+         // In STATE_QUEUED and STATE_RUNNING the task is queued unwrapped, and nothing is submitted.
+         if (state == STATE_RUNNING || state == STATE_QUEUED) {
+            this.queue.add(task);
+            return;
+         }
+         // queueSize is snapshotted, so that after submission the state moves to STATE_QUEUED only
+         // if queueSize has not changed in the meantime.
+         runCount = this.queueSize;
+         wrapped = new ThreadWrapper(task, 2);
+         this.queue.add(wrapped);
+         this.runState = STATE_QUEUING;
+      }
       try {
-         CommonUtils2.checkNotNull(task);
-         long runCount;
-         ThreadWrapper wrapped;
+         this.delegate.execute(this.worker);
+      } catch (RejectedExecutionException e) {
+         // A rejection is swallowed only when the task could not be withdrawn; a rejection whose
+         // task was withdrawn is rethrown to the caller.
+         if (this.withdraw(wrapped)) {
+            throw e;
+         }
+         return;
+      } catch (RuntimeException | Error e) {
+         // Any other failure is always rethrown, after the task has been withdrawn if possible.
+         this.withdraw(wrapped);
+         throw e;
+      }
+      // The state is read without the lock here and checked again inside it.
+      if (this.runState == STATE_QUEUING) {
          synchronized (this.queue) {
-            int state = this.runState;
-            // In states 3 and 4 the task is queued unwrapped, and nothing is submitted.
-            if (state == 4 || state == 3) {
-               this.queue.add(task);
-               return;
-            }
-            // queueSize is snapshotted, so that after submission the state moves to 3 only if
-            // queueSize has not changed in the meantime.
-            runCount = this.queueSize;
-            wrapped = new ThreadWrapper(task, 2);
-            this.queue.add(wrapped);
-            this.runState = 2;
-         }
-         submit: {
-            Throwable failure;
-            try {
-               this.delegate.execute(this.worker);
-               break submit;
-            } catch (RuntimeException e) {
-               failure = e;
-            } catch (Error e) {
-               failure = e;
-            }
-            synchronized (this.queue) {
-               int state = this.runState;
-               // On failure, the wrapped task is taken back out of the queue, but only while the
-               // state is still 1 or 2.
-               int removed = state != 1 && state != 2 || !this.queue.removeLastOccurrence(wrapped) ? 0 : 1;
-               // A RejectedExecutionException is swallowed only when the task could not be
-               // removed; any other failure, or a rejection whose task was removed, is rethrown to
-               // the caller.
-               if (!(failure instanceof RejectedExecutionException) || removed != 0) {
-                  throw failure;
-               }
-               return;
+            if (this.queueSize == runCount && this.runState == STATE_QUEUING) {
+               this.runState = STATE_QUEUED;
             }
          }
-         // The state is read without the lock here and checked again inside it.
-         if (this.runState == 2) {
-            synchronized (this.queue) {
-               if (this.queueSize == runCount && this.runState == 2) {
-                  this.runState = 3;
-               }
-            }
-            return;
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
       }
    }
 
    public final String toString() {
       return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
    }
+
+   // After the delegate refused the worker, the wrapped task is taken back out of the queue, but
+   // only while the state is still STATE_IDLE or STATE_QUEUING. Returns whether it was removed.
+   private boolean withdraw(ThreadWrapper wrapped) {
+      synchronized (this.queue) {
+         int state = this.runState;
+         return (state == STATE_IDLE || state == STATE_QUEUING) && this.queue.removeLastOccurrence(wrapped);
+      }
+   }
 }
